The client data screen checks one additional field exactly once, when the view is created: if the client already has data for it, the field is disabled. If the client's additional data arrives or changes after that, the field keeps its stale state. Nothing re-applies the rule, and a field disabled earlier never becomes editable again once its data is gone. Subclasses also cannot opt out; every client data screen locks a prefilled field. The screen should be able to re-apply the rule on demand, and individual screens should be able to keep the field editable.

Today onViewCreated finds the field id inline. It filters the fields model's config with RuleMatcher(12), maps any match through FieldMapper(23), and looks the key up in fieldRegistry. It then reads viewModel.client.getAdditionalData(). Only when both the AdditionalData and the FieldData for that id are non-null does it call setEnabled(fd.isEmpty()) on the view it finds in pfAdditionalInfoContainer.fieldItems. After that it starts the fields model. The rule is evaluated once per view, and only at that moment.

That is the gap. The client object behind viewModel can probably be refreshed while the screen is open. A save, a login through pfBtnActionLogin, or a background load could all do it. The disabled flag on the field stays whatever it was at view creation. If the field was empty then and gets filled later, it stays editable. If it was disabled because it held data and the data is cleared, it stays disabled forever, because the current code only ever calls setEnabled when FieldData exists. There is also no way for a screen such as the basket or check-in variant to say it does not want this lock. onViewCreated is final, so a subclass cannot even override around it.

I want a re-entrant operation that any caller, subclasses included, can invoke after the client's data changes. I also want a hook that says whether locking applies at all. I move the field-id lookup, unchanged, into a private method. It keeps the same stream, the same matcher and mapper arguments, and the same behaviour of passing null to find when getFields() is null. onViewCreated and the public refresh method then share one definition of "which field". onViewCreated itself becomes a call to the refresh method followed by viewModel.fieldsModel.start(), so the order of lock check and model start stays as it is.

I considered just making onViewCreated non-final. That would let subclasses skip the lock, but it would also let them skip super and the model start, which is exactly what the final lifecycle methods are there to prevent. A narrow boolean hook that defaults to true keeps the final-method design intact. It adds one decision point, and the header comment says so. When the hook returns false, the refresh does nothing and the field keeps whatever enabled state the layout gives it. Calling setEnabled(true) unconditionally instead would override a layout that disables the field for other reasons.

Re-enabling needs care. I must not start calling setEnabled(true) on first evaluation when FieldData is missing, because today that path leaves the view untouched, and I want the first call to behave exactly as now. So I remember, in a private field, the id of the field this rule disabled. On a refresh where FieldData is now null, or the AdditionalData itself is null, I re-enable only if that remembered id matches the current field id. The first evaluation starts with the remembered id null, so a missing FieldData still changes nothing, as today. When FieldData is present, I set enabled to isEmpty() and record the id only when the field ended up disabled.

Since the refresh is public, it can be called while there is no view, for example between onDestroyView and the next onCreateView. binding is documented as null outside that window. So the method returns early when binding is null. onDestroyView clears the remembered id after dropping the binding, so a new view does not inherit knowledge about a view object that no longer exists. A recreated view therefore goes through the same first-evaluation path as today.

I also keep the rule that a field id with no view in fieldItems leaves every enabled state unchanged. The existing comment moves with the lookup into the new method. I do reorder two reads: the view lookup now happens before getAdditionalData, so the method can return early. Both are reads, and AdditionalData is probably a plain holder, so that reorder is harmless. The field-id resolution is still evaluated first, so any failure it produced before, such as find returning null for a null key, still surfaces at the same point.

Here is an example. The matched field resolves to id "A" and the client has FieldData for "A" with a value, so isEmpty() is false. Under the present code the field is disabled at view creation. Now suppose the client is reloaded and "A" is gone. Nothing happens and the field stays disabled. Under the new code, onViewCreated disables it and remembers "A". A refresh after the reload finds FieldData null and the remembered id equal to "A", so it calls setEnabled(true) and forgets the id.

In a second example the client has no AdditionalData at view creation. Present and new code both leave the field alone. If the data later arrives with a non-empty value for "A", the present code never reacts. A refresh under the new code disables the field and remembers "A". If a subclass returns false from the hook, both refreshes return immediately and the field keeps its layout state throughout.

One edge I accept is that the field config can change between refreshes so that a different id matches. The previously disabled field then stays disabled, because the remembered id no longer matches. The config is probably fixed for the lifetime of the fragment's view model, so I do not add cross-field bookkeeping. Existing callers are unaffected. FieldFocusListener and ViewClickListener still reach viewModel and binding the same way. The three subclasses still only implement createViewModel, and by default they inherit the current locking.

A test should pin down five things. The first evaluation with FieldData absent never calls setEnabled. A non-empty FieldData disables the field, and a later refresh with the data removed enables it again. An empty FieldData leaves the field enabled and records nothing. A refresh with a null binding is a no-op. A subclass returning false from the hook never touches the field's enabled state. The comments in the class header and near binding need to reflect that subclasses may now supply this one optional decision, and that the adjustment can be repeated.

@@ -1,9 +1,11 @@
 /*
  * Base screen for client profile data, with final lifecycle methods so that subclasses only supply
- * createViewModel. onCreate builds and initializes the view model before onCreateView inflates the
+ * createViewModel and, optionally, whether a prefilled additional field is locked. onCreate builds
+ * and initializes the view model before onCreateView inflates the
  * binding, attaches the model and wires the login button, the toolbar icon and the name and email
  * focus listeners. onViewCreated adjusts one additional field and then starts the fields model,
- * which onDestroyView stops before it drops the binding.
+ * which onDestroyView stops before it drops the binding. The additional field adjustment can be
+ * repeated after the client's additional data changes.
  */
 package unnamed;
 
@@ -27,12 +29,26 @@
     public ProfileFieldsBindingBase binding;
     public BaseViewModel2 viewModel;
 
+    /**
+     * Id of the additional field that the prefilled-field rule disabled, so that a later refresh
+     * can enable it again once its data is gone; null when no field is disabled by the rule.
+     */
+    private String disabledFieldId;
+
     @Override
     public final void release() {
         viewModel.release();
     }
 
     public abstract BaseViewModel2 createViewModel();
+
+    /**
+     * Whether an additional field that already holds data is disabled while it has a value.
+     * Returning false leaves the field's enabled state as the layout defines it.
+     */
+    protected boolean locksPrefilledField() {
+        return true;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
         binding.pfBtnActionLogin.setOnClickListener(null);
         super.onDestroyView();
         binding = null;
+        disabledFieldId = null;
     }
 
     @Override
@@ -79,31 +96,55 @@
         super.onViewCreated(view, savedInstanceState);
 
         // An additional field that already holds data is enabled only while it is empty
-        FieldsModel fields = viewModel.fieldsModel;
-        // Takes any field config accepted by the matcher, maps it to a key and resolves that key
-        // in the registry; when the config has no field list, the lookup receives null.
-        String fieldId = fields.fieldRegistry.find(fields.config.getFields() != null
-                ? (String) fields.config.getFields().stream().filter(new RuleMatcher(12)).findAny().map(new FieldMapper(23)).orElse(null) : null).fieldValueId;
-        if (fieldId != null) {
-            AdditionalData data = viewModel.client.getAdditionalData();
-            if (data != null) {
-                FieldData fd = data.getData(fieldId);
-                if (fd != null) {
-                    boolean enable = fd.isEmpty();
-                    // A field id with no view in the container's item map leaves every enabled
-                    // state unchanged.
-                    View field = (FieldItemBase) binding.pfAdditionalInfoContainer.fieldItems.get(fieldId);
-                    if (field != null) {
-                        field.setEnabled(enable);
-                    }
-                }
-            }
-        }
+        refreshPrefilledField();
 
        viewModel.fieldsModel.start();
 
     }
 
+    /**
+     * Applies the prefilled-field rule to the client's current additional data: the matched
+     * additional field is enabled only while its data is empty, and a field this rule disabled is
+     * enabled again once its data is gone. Call it again after the client's additional data
+     * changes. Does nothing while there is no view or when locksPrefilledField returns false.
+     */
+    public final void refreshPrefilledField() {
+        if (binding == null || !locksPrefilledField()) {
+            return;
+        }
+        String fieldId = findPrefilledFieldId();
+        if (fieldId == null) {
+            return;
+        }
+        // A field id with no view in the container's item map leaves every enabled state
+        // unchanged.
+        View field = (FieldItemBase) binding.pfAdditionalInfoContainer.fieldItems.get(fieldId);
+        if (field == null) {
+            return;
+        }
+        AdditionalData data = viewModel.client.getAdditionalData();
+        FieldData fd = data != null ? data.getData(fieldId) : null;
+        if (fd != null) {
+            boolean enable = fd.isEmpty();
+            field.setEnabled(enable);
+            disabledFieldId = enable ? null : fieldId;
+        } else if (fieldId.equals(disabledFieldId)) {
+            // The data that locked the field is gone, so it becomes editable again
+            field.setEnabled(true);
+            disabledFieldId = null;
+        }
+    }
+
+    /**
+     * Takes any field config accepted by the matcher, maps it to a key and resolves that key in
+     * the registry; when the config has no field list, the lookup receives null.
+     */
+    private String findPrefilledFieldId() {
+        FieldsModel fields = viewModel.fieldsModel;
+        return fields.fieldRegistry.find(fields.config.getFields() != null
+                ? (String) fields.config.getFields().stream().filter(new RuleMatcher(12)).findAny().map(new FieldMapper(23)).orElse(null) : null).fieldValueId;
+    }
+
 
 
 }
